A portfolio message whose calculated pending field has not been filled in yet shows a pending quantity of 0. That happens even when the message carries a shares leaves value and its pending order is not canceled. To the Pending column and to the target state and order type logic, such a target looks fully worked when it is not.

When the calculated pending field is missing, portfolio messages should fall back to the same leaves-with-cancel-check rule that other orders use. A calculated pending value that is present, including 0, must still win. Code that needs to tell "absent" apart from "calculated as 0" should have a way to ask.

Today calculatePending sends portfolio messages to targetPendingQuantity and everything else to orderPendingQuantity. targetPendingQuantity reads iOE_CALCULATED_PENDING with a default of 0. That default means "the field is absent" and "the field holds 0" give the same answer. orderPendingQuantity returns 0 once PendingCalculators.isPendingCanceled is true, and otherwise returns the raw shares leaves from sharesLeaves.

The gap is in the portfolio branch. Once a target has a calculated pending value, reading it is right, since the calculation presumably already accounts for things the leaves field does not. Before that value exists, the target reports 0 pending, which is the same figure a fully worked target would show. The component value, applyAsInt, and through them the Pending field all report that 0. TargetStateCalculator calls calculatePending and OrderTypeCalculator calls pendingQuantity, so both currently decide on that misleading 0 for such a target.

I want a fallback only when the field is missing. A present calculated pending, zero or not, must keep taking priority. That means I need to detect absence. The only read this file does is OrderMessages.getInteger with a default. So I probe the field with a default that no real quantity can take, Integer.MIN_VALUE, held in a private constant. Reading that value back means the field is absent. A pending quantity of Integer.MIN_VALUE is not a meaningful value, so the sentinel cannot collide with real data.

For the fallback value, I reuse orderPendingQuantity rather than sharesLeaves. A portfolio message whose pending has been canceled should not suddenly show its leaves as pending. orderPendingQuantity already applies exactly that cancel rule, and the MLS function mirrors it. Using it keeps the fallback consistent with what a plain order would report. It also means that when neither field is present, the result is still 0 as today, because sharesLeaves defaults to 0.

I considered changing targetPendingQuantity itself to fall back. But it is public and documented as reading the calculated pending field. Its name says "target", and anything that calls it for the raw calculated value would change meaning silently. So I leave its behaviour alone and document that it reads only that field.

Two public helpers sit beside it. One answers whether the calculated pending field is present. The other returns the calculated value when present and otherwise the order-style pending. calculatePending's portfolio branch calls the second, so the component value, applyAsInt, pendingQuantity and the callers above all pick up the fallback through the one shared entry point. The first helper exists for code that needs the absent-versus-zero distinction and cannot get it from targetPendingQuantity.

The second helper reads the field once with the sentinel, rather than calling the presence check and then targetPendingQuantity. That avoids a second lookup on what is probably a hot path for every row.

Here is an example. Take a portfolio message with iOE_SHARES_LEAVES 250, no iOE_CALCULATED_PENDING, and a pending order that is not canceled. Today calculatePending returns 0. With the fallback it returns 250. If the same message's pending is canceled, it returns 0 both before and after. Now take a portfolio message with calculated pending 100 and leaves 250. It returns 100 both before and after, because the present value wins. With calculated pending present as 0 and leaves 250, it still returns 0. That last case is the one the sentinel probe exists to protect.

Non-portfolio messages are untouched. They still go straight to orderPendingQuantity, so ExposedQuantityCalculator and TargetedPriceCalculator, which call orderPendingQuantity directly, see no difference. sharesLeaves keeps its raw read with no cancel check, so HeldStateCalculator and LeavesQuantityCalculator are unaffected. The MLS quantity function applies the cancel check to the inherited scaled leaves fraction and does not go through the portfolio branch, so I leave it alone.

Several comments need updating. The file header says portfolio messages read the calculated field "0 when absent", which becomes false for calculatePending, so it needs rewording. The calculatePending Javadoc should say what happens for portfolio messages without the field. orderPendingQuantity's example comment should note that it is also the portfolio fallback. I also add a short Javadoc to targetPendingQuantity saying it still defaults to 0, so nobody assumes it picked up the fallback.

A test should pin down several cases. A portfolio message without calculated pending, with leaves 250 and not canceled, gives 250. The same message canceled gives 0. A portfolio message with calculated pending 0 and leaves 250 gives 0. A portfolio message with neither field gives 0. targetPendingQuantity still returns 0 for the absent case. The presence check is false without the field and true when it holds 0. A non-portfolio message with leaves 250 still gives 250.

@@ -1,8 +1,9 @@
 /*
- * Computes pending quantity. Portfolio messages read the calculated pending field, 0 when absent.
- * Other orders give 0 once the pending order is canceled and otherwise the shares leaves field, 0
- * when absent. The MLS function applies the same cancel check before the inherited scaled leaves
- * fraction. sharesLeaves is public and also used by LeavesQuantityCalculator.orderLeaves.
+ * Computes pending quantity. Portfolio messages read the calculated pending field; when that field
+ * is absent they fall back to the order rule below instead of reporting 0. Other orders give 0 once
+ * the pending order is canceled and otherwise the shares leaves field, 0 when absent. The MLS
+ * function applies the same cancel check before the inherited scaled leaves fraction. sharesLeaves
+ * is public and also used by LeavesQuantityCalculator.orderLeaves.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -19,6 +20,12 @@
 
 public class PendingQuantityCalculator extends QuantityCalculator
 {
+    /**
+     * Default passed when probing for the calculated pending field. No real quantity takes this
+     * value, so reading it back means the field is absent from the message.
+     */
+    private static final int ABSENT_PENDING = Integer.MIN_VALUE;
+
     @Override
     public CalculatorValue calculateComponentValue(final TMField fid,
                                                    final CalculatorProvider calculatorProvider)
@@ -62,25 +69,55 @@
     
     /**
      * Shared by the component value and applyAsInt, so both branch on portfolio the same way.
+     * Portfolio messages without a calculated pending field use orderPendingQuantity, so a target
+     * whose pending has not been calculated yet still reports its unworked leaves.
      */
     public static int calculatePending(final OrderMessage message)
     {
         if (OrderMessages.isPortfolioMessage(message))
         {
-            return targetPendingQuantity(message);
+            return targetPendingOrOrderPending(message);
         }
         return orderPendingQuantity(message);
     }
     
+    /**
+     * Reads the calculated pending field only, 0 when absent. Use hasTargetPendingQuantity to tell
+     * an absent field from a calculated 0.
+     */
     public static int targetPendingQuantity(final OrderMessage message)
     {
         return OrderMessages.getInteger(message, OEFieldIDs.iOE_CALCULATED_PENDING, 0);
     }
 
+    /**
+     * True when the message carries a calculated pending field, even one holding 0.
+     */
+    public static boolean hasTargetPendingQuantity(final OrderMessage message)
+    {
+        return OrderMessages.getInteger(message, OEFieldIDs.iOE_CALCULATED_PENDING, ABSENT_PENDING)
+            != ABSENT_PENDING;
+    }
+
+    /**
+     * The calculated pending field when present, otherwise orderPendingQuantity. A calculated 0 is
+     * kept as 0 and does not fall back.
+     */
+    public static int targetPendingOrOrderPending(final OrderMessage message)
+    {
+        final int calculated =
+            OrderMessages.getInteger(message, OEFieldIDs.iOE_CALCULATED_PENDING, ABSENT_PENDING);
+        if (calculated != ABSENT_PENDING)
+        {
+            return calculated;
+        }
+        return orderPendingQuantity(message);
+    }
+
     public static int orderPendingQuantity(final OrderMessage message)
     {
         // Example: leaves 250 give 250 pending, but the same order with its pending canceled gives
-        // 0.
+        // 0. Portfolio messages without a calculated pending field get the same answer.
         if (PendingCalculators.isPendingCanceled(message)) {
             return 0;
         }
